In the anchor photo row, only the first photo gets special spacing at the edge of the list, so the last photo cannot be given matching room at the end. Let whoever creates the adapter ask for extra space after the last photo. Rows that don't ask must look the same as today.

At bind time the adapter gives the photo at position 0 a 20 dp start margin and resets the others to 0. Nothing comparable exists for the end of the row: the constructor takes only a context and a listener, and binding never touches the end margin, so the last photo has whatever `ivPhoto` gets from its layout. I want that spacing to be optional, because the dialog that builds this adapter passes just those two arguments and should keep its present look.

A third constructor parameter, `lastPhotoExtraEndDp`, with a default of `0f` does this. I treat it as an addition to the layout's own end margin, because that margin may be what separates neighbouring photos. Resetting the other rows to 0, as the start margin does, could then close those gaps. So `onCreateViewHolder` records the inflated end margin in `layoutMarginEnd` before any bind can alter it, and every holder inflates the same layout, so one field is enough.

With the option set, each bind has to write the end margin, not just the bind of the last position, or a recycled view would carry the extra space into the middle of the row. Take three photos, a value of `20f`, a density of 3 and a layout end margin of 24 px. Today all three keep 24 px. With the option, positions 0 and 1 get 24 px and position 2 gets 84 px. With the default `0f`, the block is skipped and all three stay at 24 px. A single photo is both first and last, so it gets the 20 dp start margin as well as the extra end space.

One limit remains: the last position is decided when a row is bound. If photos were appended without rebinding the old last row, it would keep its extra space. The photos are probably replaced as a whole list, but that still has to be checked before a caller that appends uses the option. A test should pin down the default, the single photo, and a holder rebound from the last position to an earlier one.

@@ -21,9 +21,18 @@
 import viewer.ImageItem
 import viewer.ImageViewerLauncher
 
-class MultiAnchorPhotoAdapter(ctx: Context, val itemClickListener: AnchorActionListener) : BaseListAdapter<String, RecyclerView.ViewHolder>(ctx) {
+class MultiAnchorPhotoAdapter(
+    ctx: Context,
+    val itemClickListener: AnchorActionListener,
+    // Space in dp added after the last photo, on top of the end margin set in the layout.
+    private val lastPhotoExtraEndDp: Float = 0f
+) : BaseListAdapter<String, RecyclerView.ViewHolder>(ctx) {
+    // End margin that ivPhoto gets from the layout, read before any bind changes it.
+    private var layoutMarginEnd = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
         val binding = LimeMultiAnchorPhotoItemBinding.inflate(inflater, parent, false)
+        layoutMarginEnd = (binding.ivPhoto.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
         return BindingViewHolder<LimeMultiAnchorPhotoItemBinding>(binding)
     }
 
@@ -39,6 +48,14 @@
             }
             // Loads the image at a fixed 110 by 134 dp size.
             vh.binding.ivPhoto.loadImageWithOptions(photo, optionsChange = { it.override(SizeUtils.dp2px(110f), SizeUtils.dp2px(134f)) })
+            // Every row is set, not only the last one, so a reused view doesn't keep the extra space.
+            if (lastPhotoExtraEndDp > 0f) {
+                (vh.binding.ivPhoto.layoutParams as? ViewGroup.MarginLayoutParams)?.also { params ->
+                    val extra = if (position == itemCount - 1) SizeUtils.dp2px(lastPhotoExtraEndDp) else 0
+                    params.marginEnd = layoutMarginEnd + extra
+                    vh.binding.ivPhoto.layoutParams = params
+                }
+            }
             // Only the first photo gets a 20 dp start margin; the others are reset to 0 so a
             // reused view doesn't keep it.
             if(position==0){
